The profile and wallet checks in the home-tab test each repeat the same inline wait: look up a view by id, check it exists, cast it to a TextView and compare its text. Each further screen check would copy it again. One shared way to wait for an exact text would keep these checks short and consistent.

In the second test, fromHomeTheProfileAndWalletTabsAndTheDrawerScreensOpen, the waits for "+91-9000000130" on phn_txt and "₹ 50" on wallet_balance are built the same way. Each lambda calls home.findViewById twice, once for the null check and once for the cast, then compares getText().toString() with a literal. Only the id and the expected string differ, yet each check fills two or three lines of nested parentheses. That makes the intent of each step harder to read than the steps that call follow.

I plan to add a small static helper next to home() and follow(). It takes the activity, the view id and the expected text, and waits through OrderTestSession.await until that view exists and shows exactly that text. Inside the lambda it looks the view up once and keeps it in a local, so the null check and the cast use the same instance. I keep the wait on OrderTestSession.await rather than adding another polling loop, because the test already relies on it for timing out. I also keep the bare cast to TextView. A wrong view type still fails with a ClassCastException, as it does today, so no check gets looser.

The other waits stay as they are. The call_store_ll visibility check, the notification adapter count and the order-list count do not test text, and forcing them into this helper would hide what they check. Every case behaves the same as now. If phn_txt is not inflated yet, the lookup returns null and the wait keeps polling. If it shows "9000000130" without the prefix, the equals check is false and the wait goes on until it times out. Once it reads "+91-9000000130", the condition is true and the test moves on to the wallet tab.

The helper declares throws Exception, like the test methods, so it compiles whatever checked exception await may declare. It returns nothing, so the call sites read as single statements. It uses only Activity, View, TextView and OrderTestSession, which the test already uses, so no new import is needed.

@@ -61,6 +61,17 @@
         return AppHost.start(next);
     }
 
+    /**
+     * Waits until the view with the given id exists on the activity and, as a TextView, shows
+     * exactly the expected text.
+     */
+    private static void awaitText(Activity activity, int id, String expected) throws Exception {
+        OrderTestSession.await(() -> {
+            View view = activity.findViewById(id);
+            return view != null && expected.equals(((TextView) view).getText().toString());
+        });
+    }
+
     @Test
     public void fromHomeTheOrderHistoryLeadsToAnOrdersReadOnlyDetail() throws Exception {
         UenPreferences prefs = OrderTestSession.signIn(RuntimeEnvironment.getApplication(), "9000000226");
@@ -99,13 +110,11 @@
         home.findViewById(R.id.home_tab_profile).performClick();
         // The profile tab should show the signed-in number with a +91- prefix once its data is
         // bound.
-        OrderTestSession.await(() -> home.findViewById(R.id.phn_txt) != null
-                && "+91-9000000130".equals(((TextView) home.findViewById(R.id.phn_txt)).getText().toString()));
+        awaitText(home, R.id.phn_txt, "+91-9000000130");
         home.findViewById(R.id.home_tab_wallet).performClick();
         // The wallet balance text has to match the amount this user's account reports, formatted
         // with the rupee sign and a space.
-        OrderTestSession.await(() -> home.findViewById(R.id.wallet_balance) != null
-                && "₹ 50".equals(((TextView) home.findViewById(R.id.wallet_balance)).getText().toString()));
+        awaitText(home, R.id.wallet_balance, "₹ 50");
 
         // The drawer entries are clicked on home even after other activities have started, since
         // home's views stay attached under Robolectric.
